On the appointment CMS screen, every tap on the close button goes straight to the fragment's onClick, however far the user has followed links inside the web view. Someone who opens a linked page has no way through that button to return to the page before it.

Let a screen opt in, through the binding, to having the close button go back one page while the web view has history, and reach the fragment only once there is nothing to go back to. It must be off by default, so existing screens behave as today, and switching it should count from the next tap.

The binding holds both halves of this screen: the close button and the web view. Today it connects only the first of them to anything. executeBindings clears the dirty flags and then, if mContent is set, hands mContent::onClick to closeButton as its click listener. From then on every tap goes to that fragment, and nothing in the wiring asks the web view where the user is in its history.

That is fine for a single page, but CMS content tends to contain links. Take a user who has gone from a first page to a second one. Under the present lines a tap calls the fragment's onClick at once, which probably closes the screen, and the first page is gone with it. With the option on, the same tap finds canGoBack() true, calls goBack() and returns without calling the fragment. The next tap, now on the first page with canGoBack() false, calls the fragment's onClick with the tapped view, just as happens now.

I could leave this to the fragment, since it already receives the tap. But its onClick probably serves other screens with their own layouts, and I would have to check how it tells them apart. The binding already has the button and the web view side by side, so the choice fits here as a small switch that a screen sets on the binding it holds. The data binding mapper creates this class with just a component and a view, so the constructor keeps its shape and the switch arrives through a setter, setBackBeforeClose.

The switch could be read at two moments. One is during the binding pass, choosing between two listeners there, which would need a dirty flag and a rebind on each change. That has a trap: a pass with null content makes no call on the button, so a listener from an earlier pass stays attached and would keep the old setting. Reading the switch on the tap itself avoids this. The setter then only stores a boolean, and even a listener left over from an earlier pass follows the current value on the next tap.

The content needs the opposite treatment. mContent::onClick fixes its target when the listener is created, so a listener that outlives a later setContent(null) still calls the fragment it was made for. If the new listener read mContent at tap time instead, that same sequence would throw a NullPointerException. So I copy mContent to a local in executeBindings, test that local for null, and let the listener carry it. Replacing the content still sets a fresh listener on the next pass, as before.

The default has to be false. With it false, the condition fails before the web view is even asked, and the tap goes to the fragment with the same view argument as today. There is also a reason not to force this on every screen: a page that redirects from script can leave a history entry that sends the user forward again, and then the close button might never reach the fragment. A screen should turn this on knowing how its pages behave.

Two comments stop being accurate with this in place. The header says that clicks are routed to the fragment's onClick without any qualification, and the line above the wiring says that the button's taps go to the page. Both should mention the step back. The setter needs its own description covering the default and the moment at which a change takes hold, since those are what a caller has to know.

A test should pin the default first: with history present and the setter never called, one tap reaches the fragment and the page does not move. With the option on, a tap with history should call goBack() once and leave the fragment alone, while a tap without history should reach the fragment. I would add two sequences: turning the option on after the binding pass has run and tapping without another pass, and binding content, then setting it to null and tapping, which should still reach the first fragment without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds layout fragment_appointment_cms, mapping closeButton and webView into the parent's fields.
  * setContent, or setVariable with id 40, stores a WebViewFragment and schedules a rebind.
- * executeBindings then routes closeButton's clicks to that fragment's onClick. The dirty flags are
+ * executeBindings then routes closeButton's clicks to that fragment's onClick. After
+ * setBackBeforeClose(true) a click first steps back through webView's history, and reaches the
+ * fragment only once there is nothing to go back to. The dirty flags are
  * cleared on each pass but never tested, so every pass with content set rewires the button.
  */
 package app.ui.binding;
@@ -41,6 +43,10 @@
      * 0x1 marks that content changed and 0x2 marks a full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on closeButton goes back a page before it closes; read on every tap.
+     */
+    private boolean mBackBeforeClose = false;
 
     public FragmentAppointmentCmsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -102,6 +108,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a tap on closeButton does while webView has pages to go back to. When true, the
+     * tap returns to the previous page, and the fragment is called only when no page is left to
+     * return to. When false, the default, every tap goes to the fragment. A change counts from the
+     * next tap and needs no rebind.
+     */
+    public void setBackBeforeClose(boolean backBeforeClose) {
+        this.mBackBeforeClose = backBeforeClose;
+    }
+
+    /**
+     * Handles a tap on closeButton for the content that was bound when the listener was set.
+     */
+    private void onCloseClick(@NonNull app.store.WebViewFragment content, View view) {
+        if (mBackBeforeClose && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        content.onClick(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,7 +141,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The close button's taps go to the page.
-        if (mContent != null) this.closeButton.setOnClickListener(mContent::onClick);
+        // The close button's taps go to the page, unless setBackBeforeClose has them step back
+        // through webView's history first. The listener keeps the content of this pass, so it
+        // still has a target if content is set to null later.
+        final app.store.WebViewFragment content = mContent;
+        if (content != null) {
+            this.closeButton.setOnClickListener(view -> onCloseClick(content, view));
+        }
     }
 }
